Typing in the search field and submitting searches starts a request each time, and every answer is applied whenever it arrives. A slow answer for an older seed can overwrite suggestions for newer text. An older search can replace the result of a newer one, or set the error flag after the newer one succeeded. Clearing, cancelling or leaving search does not stop requests already in flight, so their answers can come back later.

Only the latest suggestion and search request should affect the screen. Superseded or abandoned ones should be dropped. Saving search history must keep working as before.

The presenter keeps the whole search screen in one BehaviorSubject of Search3State. goForSuggestion and goForSearchRequest each subscribe to a repository call and add the Disposable to the view's CompositeDisposable. Nothing else keeps those Disposables. When an answer arrives, processSuggestionsResult or processSearchResult applies it. The only check is whether search is still active.

That check is not enough, because requests overlap. If the view asks for suggestions for "dr" and then for "dre", two requests run side by side. If the "dre" answer comes first and the "dr" answer second, the last emitted state has suggestion seed "dr" while the user has typed "dre". Search results have the same race. If "boots" and then "shoes" are submitted and "boots" answers last, its result replaces the newer one. processSearchResult also sets the search text to the result's own term, so the text jumps back to "boots". If "boots" fails after "shoes" succeeded, processError sets the error flag on a screen that shows a good result.

A second gap is that no path that ends or resets search stops the requests. hitClearSearch blanks the text, seed and suggestions but leaves search active. A suggestion answer that arrives afterwards passes the isSearchActive check and puts suggestions back for text the user just erased. hitClearExternal sets the search request result to null, and a pending result can set it again. cancelSearch and both hitSeeAll overloads turn search off, so answers are dropped for now. If the user turns search back on before the old answer lands, hitActive(true) makes the state active again and the stale answer gets through.

I want the presenter to remember the one suggestion request and the one search request it currently cares about. Each new request of a kind cancels the previous one. Every path that resets or leaves search cancels both. Disposing alone is not quite enough. The IO schedulers probably deliver on the main thread through a posted message, and an answer that was already queued when dispose ran can still reach the consumer. So I add a generation counter for each kind. Cancelling bumps the counter, each subscription captures the value it started with, and the result handlers apply an answer only when the captured value still matches. With the counters, disposing is only about not wasting the network call. Correctness rests on the generation check.

I also looked at comparing the seed or term instead of a counter. For suggestions the state's seed is set when an answer is applied, not when a request starts, so it cannot say which request is newest. For search, the result's getSearchTerm may not match the string that was sent, and the same term can be submitted twice. A counter avoids both problems and does not care about null seeds. Switching the subscriptions to switchMap over a subject of seeds would also work. But it would move the request logic into a long-lived stream owned by an ApplicationScope presenter, outside the view's CompositeDisposable. That goes against the lifecycle rule in the class header, so I keep one subscription per call.

Here is how the counters move. suggestionGeneration starts at 0. The first goForSuggestion cancels, which takes the counter to 1, and captures 1. The second cancels again, so the counter is 2 and it captures 2. The first request is disposed. If its answer still arrives, 1 differs from 2 and finishSuggestions returns false, so processSuggestionsResult returns before touching the state. The "dre" answer matches 2 and is applied as today, still behind the isSearchActive check. For search, "boots" captures generation 1 and "shoes" captures 2. A late "boots" success or failure is ignored, so no stale result, no stale search text and no false error flag. A failure of the current request still goes to processError, and Timber logging happens for every failure as before.

Cancelling uses the view's container where possible. CompositeDisposable.remove both removes the entry and disposes it. If the request was added to an earlier view's container, or no view is reachable, remove returns false or there is nothing to remove from. In that case I dispose the request directly. When a current request finishes, I take it out of the container with delete, which does not dispose it. Without that, a session of typing would leave one finished entry per keystroke in the view's container until the view clears it. That cleanup is part of tracking the in-flight request, not a separate concern.

One ordering detail matters if a test uses a trampoline scheduler. The answer may then be delivered inside subscribe, before the Disposable is assigned to the field. In that case the finish helper sees the field as null and forgets nothing. The field then points at an already finished Disposable, and a later cancel disposes it again, which is harmless. The generation was captured before subscribing, so the synchronous answer is still accepted.

Saving the term to history is not part of this. Every submitted term should end up in history, and updateSearchHistory only reloads the stored list, so an older save finishing late cannot leave the screen stale in a harmful way. goForSearchRequest still subscribes to putToHistory first, and only the fetch is tracked. Submitting a search also cancels pending suggestions. The user has committed to a term, and a suggestions answer for the text typed before should not land on top of the result.

Deciding where cancellation belongs: cancelSearch and hitClearSearch cancel both kinds, the latter only inside its isSearchActive branch so it stays a no-op when search is off. Both hitSeeAll overloads cancel both kinds, since they set searchActive to false. hitClearExternal cancels only the search request, because it clears the result and leaves suggestions alone. hitActive(false) reaches cancelSearch only from SEARCH_NO_RESULT, and that path is covered through cancelSearch. The category methods do not touch search requests and stay as they are. Callers keep their signatures. CategoryMainListView and Search3CategoryOverview use hitSearchViewStateParams, hitRootHeight, getStateValue, hitAnyCategory and hitRootCategory, none of which change. The only private signature changes are the two result handlers, which now take the generation.

Threading should be fine as it is. The counters are plain longs, not atomics. The presenter's methods are called from view code, and the result consumers run after RxUtils' schedulers switch back. That is probably the main thread, and it still has to be checked in RxUtils. If delivery were on a background thread, the existing currentState handling would already be unsafe, so this adds no new assumption.

Several comments have to change to stay true. The class header gets a sentence saying that only the latest suggestion and search request may change the state. The javadocs of goForSuggestion, goForSearchRequest, processSearchResult, hitClearSearch, cancelSearch and the gendered hitSeeAll now mention the dropping. hitClearExternal gains a short javadoc for its new behaviour.

A test should feed two suggestion requests through Subjects the test completes in reverse order, and assert the final suggestion seed is the newer one. It should do the same for two searches, with the older one failing after the newer one succeeded, and assert the error flag stays false and the search text is the newer term. It should call hitClearSearch while a suggestion is pending, complete it, and assert suggestions stay null. It should call cancelSearch and then hitActive(true) with a search pending, complete it, and assert the result is not applied. It should also check that every putToHistory completion still triggers a history reload after rapid submissions.

@@ -5,7 +5,9 @@
  * work (categories, suggestions, search results, history) runs through the RxUtils IO schedulers,
  * and the results come back as new states. Those subscriptions are added to the view's
  * CompositeDisposable, so no request starts until inject has supplied a view, or after that view
- * is gone. Some transitions also push screen-open analytics events.
+ * is gone. Only the latest suggestion and search request may change the state: starting a newer
+ * one, clearing or cancelling search, or leaving it drops the older one and ignores any answer it
+ * still delivers. Some transitions also push screen-open analytics events.
  */
 package com.dranelor.app.feature.category.presentation;
 
@@ -57,6 +59,21 @@
   private final ProductCategoriesRepository search2Repository;
   private final AppEventService appEventService;
 
+  /**
+   * The suggestion request in flight, if any, and the generation it was started in. Every new
+   * request or cancellation bumps the generation, so an answer from an older generation is ignored
+   * even if it slips past disposal.
+   */
+  private Disposable suggestionDisposable;
+  private long suggestionGeneration;
+
+  /**
+   * The search request in flight, if any, and its generation; only the latest request may change the
+   * state, whether it succeeds or fails. Saving the term to history is not tracked here.
+   */
+  private Disposable searchRequestDisposable;
+  private long searchRequestGeneration;
+
   @Inject
   public Search3MainFragmentPresenter(ProductCategoriesRepository search2Repository, AppEventService appEventService) {
     this.search2Repository = search2Repository;
@@ -185,10 +202,12 @@
   }
 
   /**
-   * Leaves search mode, switches the gender, drops the shown category and special filter, and
-   * empties the preselected subcategory map after the build.
+   * Leaves search mode, dropping any suggestion or search request in flight, switches the gender,
+   * drops the shown category and special filter, and empties the preselected subcategory map after
+   * the build.
    */
   public void hitSeeAll(@NonNull Gender nextGender) {
+    cancelPendingSearchWork();
     final Search3State old = currentState.getValue();
 
     Search3State newState = new Search3State.Builder(old)
@@ -205,6 +224,7 @@
   }
 
   public void hitSeeAll() {
+    cancelPendingSearchWork();
     final Search3State old = currentState.getValue();
 
     Search3State newState = new Search3State.Builder(old)
@@ -292,7 +312,12 @@
     currentState.onNext(newState);
   }
 
+  /**
+   * Drops the shown search result and category; a search request still in flight is dropped too,
+   * so it cannot bring a result back afterwards.
+   */
   void hitClearExternal() {
+    cancelPendingSearchRequest();
     final Search3State old = currentState.getValue();
     final Search3State newState = new Search3State.Builder(old)
         .setSearchRequestResult(null)
@@ -403,11 +428,13 @@
   }
 
   /**
-   * Has no effect unless search is active; otherwise it resets text, seed, suggestions and scroll.
+   * Has no effect unless search is active; otherwise it drops any suggestion or search request in
+   * flight and resets text, seed, suggestions and scroll.
    */
   void hitClearSearch() {
     final Search3State old = currentState.getValue();
     if (old.isSearchActive()) {
+      cancelPendingSearchWork();
       final Search3State newState = new Search3State.Builder(old)
           .setSearchText("")
           .setSuggestionSeed("")
@@ -447,19 +474,30 @@
 
   /**
    * Suggestions arrive asynchronously and are tagged with their seed; processSuggestionsResult
-   * drops them if search has been left meanwhile.
+   * drops them if search has been left meanwhile, and a newer call or a cleared or cancelled search
+   * supersedes the request, so a slow answer for an older seed never replaces a newer one.
    */
   void goForSuggestion(String seed) {
-    if (getCompositeDisposable() != null) {
+    final CompositeDisposable compositeDisposable = getCompositeDisposable();
+    if (compositeDisposable != null) {
+      cancelPendingSuggestions();
+      final long generation = suggestionGeneration;
       final Disposable disposable = search2Repository.getSuggestionsResult(seed)
           .compose(RxUtils.applySingleSchedulersIO())
-          .subscribe(result -> processSuggestionsResult(result, seed), Timber::e);
-
-      getCompositeDisposable().add(disposable);
-    }
-  }
-
-  private void processSuggestionsResult(Suggestions3Result result, String seed) {
+          .subscribe(result -> processSuggestionsResult(result, seed, generation), t -> {
+            Timber.e(t);
+            finishSuggestions(generation);
+          });
+
+      suggestionDisposable = disposable;
+      compositeDisposable.add(disposable);
+    }
+  }
+
+  private void processSuggestionsResult(Suggestions3Result result, String seed, long generation) {
+    if (!finishSuggestions(generation)) {
+      return;
+    }
     final Search3State old = currentState.getValue();
     if (old.isSearchActive()) {
       final Search3State newState = new Search3State.Builder(old)
@@ -473,7 +511,8 @@
   /**
    * Starts two independent requests with no fixed completion order: saving the term, after which
    * updateSearchHistory reloads the history, and fetching results, whose failure sets the error
-   * flag.
+   * flag. The fetch supersedes any earlier fetch and any pending suggestions; only the latest fetch
+   * may set a result or the error flag, while every history save still completes.
    */
   void goForSearchRequest(String term) {
     if (getCompositeDisposable() != null) {
@@ -483,22 +522,30 @@
 
       getCompositeDisposable().add(historyDisposable);
 
+      cancelPendingSearchWork();
+      final long generation = searchRequestGeneration;
       final Disposable disposable = search2Repository.getSearchRequestResult(term)
           .compose(RxUtils.applySingleSchedulersIO())
-          .subscribe(this::processSearchResult, t -> {
+          .subscribe(result -> processSearchResult(result, generation), t -> {
             Timber.e(t);
-            processError(t);
+            if (finishSearchRequest(generation)) {
+              processError(t);
+            }
           });
 
+      searchRequestDisposable = disposable;
       getCompositeDisposable().add(disposable);
     }
   }
 
   /**
-   * A result that arrives after search was deactivated is dropped; otherwise the search text
-   * becomes the result's own term.
-   */
-  private void processSearchResult(Search3RequestResult result) {
+   * A result from a superseded request, or one that arrives after search was deactivated, is
+   * dropped; otherwise the search text becomes the result's own term.
+   */
+  private void processSearchResult(Search3RequestResult result, long generation) {
+    if (!finishSearchRequest(generation)) {
+      return;
+    }
     final Search3State old = currentState.getValue();
     if (old.isSearchActive()) {
       final Search3State newState = new Search3State.Builder(old)
@@ -532,9 +579,10 @@
 
   /**
    * Sets the search text, seed and suggestions to null, unlike hitClearSearch, which uses empty
-   * strings and keeps search active.
+   * strings and keeps search active. Any suggestion or search request still in flight is dropped.
    */
   void cancelSearch() {
+    cancelPendingSearchWork();
     final Search3State old = currentState.getValue();
     final Search3State newState = new Search3State.Builder(old)
         .setSearchActive(false)
@@ -550,6 +598,77 @@
   }
 
   /**
+   * Moves the suggestion generation on and disposes the request in flight, if any.
+   */
+  private void cancelPendingSuggestions() {
+    suggestionGeneration++;
+    release(suggestionDisposable);
+    suggestionDisposable = null;
+  }
+
+  private void cancelPendingSearchRequest() {
+    searchRequestGeneration++;
+    release(searchRequestDisposable);
+    searchRequestDisposable = null;
+  }
+
+  private void cancelPendingSearchWork() {
+    cancelPendingSuggestions();
+    cancelPendingSearchRequest();
+  }
+
+  /**
+   * True when the answer belongs to the latest suggestion request; the finished request is then
+   * taken out of the view's container.
+   */
+  private boolean finishSuggestions(long generation) {
+    if (generation != suggestionGeneration) {
+      return false;
+    }
+    forget(suggestionDisposable);
+    suggestionDisposable = null;
+    return true;
+  }
+
+  /**
+   * True when the answer belongs to the latest search request; the finished request is then taken
+   * out of the view's container.
+   */
+  private boolean finishSearchRequest(long generation) {
+    if (generation != searchRequestGeneration) {
+      return false;
+    }
+    forget(searchRequestDisposable);
+    searchRequestDisposable = null;
+    return true;
+  }
+
+  /**
+   * Removing from the view's container also disposes; a request that belongs to an earlier view's
+   * container, or to no reachable one, is disposed directly.
+   */
+  private void release(Disposable disposable) {
+    if (disposable == null) {
+      return;
+    }
+    final CompositeDisposable compositeDisposable = getCompositeDisposable();
+    if (compositeDisposable == null || !compositeDisposable.remove(disposable)) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Takes a finished request out of the view's container without disposing it, so the container
+   * does not keep one entry per request.
+   */
+  private void forget(Disposable disposable) {
+    final CompositeDisposable compositeDisposable = getCompositeDisposable();
+    if (disposable != null && compositeDisposable != null) {
+      compositeDisposable.delete(disposable);
+    }
+  }
+
+  /**
    * Requires an injected view that is still referenced and reports itself alive.
    */
   private boolean isAlive() {
